The splash screen can open MainActivity more than once and can leave the user's flow in a muddle around the permission dialog. The fallback timer keeps running while the dialog is up, so the app can move on with the dialog still open. The pause the dialog causes also arms the resume jump, so the ad is skipped even after the user grants. A late ad error or no-fill can start a second MainActivity. Every exit should lead to one MainActivity with the same fade, the countdown should start only once permissions are settled, and late callbacks should do nothing.

The splash has six ways into MainActivity today. These are the shared runnable, the skip button, an app-type ad click, onADError, onNoAD, and next() from onResume. Each one starts the activity and finishes by itself. Only the runnable checks isFinishing() first. The skip button, onADError and onNoAD add the fade transition. The ad click and next() do not. So both the guard and the animation depend on which path happens to fire.

The missing guard causes a real problem. On a later launch the fallback is posted at 1500 ms no matter what. If the ad SDK reports an error at, say, 2000 ms, the runnable has already opened MainActivity and finished the splash. onADError then calls startActivity again and the user gets a second MainActivity on the stack. onNoAD has the same problem. A late onADLoaded does something similar: it calls showAD and starts a Glide load against an activity that is finishing or already gone, which Glide probably rejects.

The permission path is worse. On API 23 and above, checkAndRequestPermission shows the system dialog when anything is missing. The splash keeps counting underneath it, and the 1500 ms post runs while the dialog is on screen, because a Handler keeps delivering while the activity is paused. The dialog also pauses the splash, and onPause sets canJump to true without exception. When the dialog closes, onResume sees canJump and next() jumps straight to MainActivity. That happens even when the user has just granted everything and loadAD has just been called. So the ad that the permissions were requested for never gets a chance to show.

I want one exit instead of six copies. A private goToMain() will be the only place that starts MainActivity. It uses the fade that the skip button and error callbacks already use. It is guarded by a new hasLeft flag. The guard lives in markLeaving(). That method returns false if the splash has already left or is finishing. Otherwise it sets hasLeft, removes the pending runnable and returns true. The settings branch of onRequestPermissionsResult leaves for a different place, so it needs the same marking without the jump. That is why the marking is a separate method rather than the first lines of goToMain.

I considered simply copying the isFinishing() check into every path, as the runnable does now. That still leaves several copies that can drift apart, and it does not cover the ad callbacks that are not jumps, such as onADLoaded and onResourceReady. An explicit flag set before finish() covers every path with one rule. Checking isFinishing() as well inside markLeaving keeps the old protection for anything that finishes the activity some other way.

Scheduling gets the same treatment. A new scheduleJump(delay) removes any pending runnable and posts it again. It does nothing once hasLeft is set or once onDestroy has cleared the handler. The three delays become named constants: 1000 for the first launch, 1500 for the fallback and 3500 for the ad display. onResourceReady then calls scheduleJump with the display delay instead of repeating the remove-and-post itself. The runnable becomes a call to goToMain, so its own isFinishing() check is no longer needed.

For the first launch, initViewModel currently posts the runnable twice, at 1000 and at 1500. It relies on the second post finding the splash finishing. I will post exactly one jump at the end of initViewModel: FIRST_LAUNCH_DELAY on the first launch, otherwise FALLBACK_DELAY. The fallback is skipped only while a permission request is pending. The first-launch flag is read once into a local so that both decisions use the same value, and it is still saved in the same place. The open counter is still incremented for every creation, so stored preferences look exactly as before.

The permission wait needs its own state. checkAndRequestPermission sets waitingForPermission just before requestPermissions. onPause only arms canJump when no request is pending. onRequestPermissionsResult clears the flag first. The result is probably delivered before the matching onResume, so by then canJump has stayed false and onResume does nothing. In the granted branch the ad is loaded as before, and the fallback countdown starts from that moment. In the denial branch the toast and the settings intent stay exactly as they are, but markLeaving runs before the settings page opens. The runnable is cancelled instead of being relied on to return early, and a late ad callback cannot send the user on to MainActivity.

Here is a concrete case. It is a later launch on API 23 with READ_PHONE_STATE missing, and the user grants after about 4000 ms. Today the fallback fires at 1500 ms and opens MainActivity behind the dialog. Then the grant arrives on a finishing splash and loadAD runs for a screen that no longer exists. With the change nothing is scheduled at creation. The grant at 4000 ms loads the ad and schedules the fallback for 5500 ms. If the image is ready at 4800 ms, scheduleJump moves the jump to 8300 ms, and the ad stays on screen for its full 3500 ms.

Second case: the permissions are already granted and the ad request fails at 2000 ms. Today the runnable jumps at 1500 ms, and onADError at 2000 ms opens MainActivity a second time. With the change the 1500 ms jump sets hasLeft. The later goToMain from onADError returns at once, and only the log line remains.

The ad click keeps its meaning. A click on an app-type ad reports the click and then leaves through goToMain, which cancels the timer as the old code did and now also fades. A click on any other ad type reports and only cancels the timer. The user then leaves for the advertiser, and onPause plus onResume bring them into MainActivity on return, as they do now. A tap that lands while the splash is already closing is ignored and not reported, because nothing should open from a screen that is going away. onADLoaded ignores results once hasLeft is set, and onResourceReady returns false before touching views in the same state.

onDestroy currently only nulls the handler. It will first remove the runnable, so nothing stays queued against a dead activity. scheduleJump and the non-app click path both check for a null handler, so a very late image callback cannot crash. next() keeps its shape and still sets canJump when it is false. Its jump branch now goes through goToMain, which also gives the resume path the fade.

Several comments have to follow the code. The Runnable field note describes the old double post, and the Handler field note names showAD as the place that cancels and reposts. The first-launch comment says the 1500 ms post finds the splash finishing. The fallback comment needs the permission exception added. The denial-branch comment relies on the runnable returning early. The canJump note must say that the dialog's pause does not arm it. The class header gains a sentence about the single guarded exit and the held countdown. canJump stays public with the same name and starting value, and every other public member keeps its signature.

A test should pin down a few things. A fresh Robolectric setup, which is what the existing tests build, still produces a splash that jumps once after 1000 ms. Calling onADError after the runnable has already run starts no second activity. A simulated pause and resume around a pending permission request leaves the splash in place until the result arrives. After a denial the next started activity is the settings intent and not MainActivity.

@@ -5,7 +5,10 @@
  * checks runtime permissions on API 23 and above, then loads a native ad if the app's advert flag
  * is set. Once the ad image is ready, the pending jump is moved out to 3500 ms so the ad stays on
  * screen. All timed paths share one Handler and one Runnable, so rescheduling always removes the
- * pending post first.
+ * pending post first. Every way out goes through one guarded exit, so MainActivity opens at most
+ * once, always with the same fade, and callbacks that arrive after the splash has left do nothing.
+ * While the permission dialog is up the countdown is held back, and the pause the dialog causes
+ * does not count as leaving the screen.
  */
 package com.android.providers.exchangrate.ui.activity;
 
@@ -53,22 +56,48 @@
  */
 public class SplashActivity extends AppBaseActivity implements NativeAD.NativeAdListener {
     /**
+     * Splash length on first launch, when no ad or permission request happens.
+     */
+    private static final long FIRST_LAUNCH_DELAY = 1000;
+    /**
+     * Fallback splash length when no ad image is shown.
+     */
+    private static final long FALLBACK_DELAY = 1500;
+    /**
+     * How long the ad stays on screen once its image is ready.
+     */
+    private static final long AD_DISPLAY_DELAY = 3500;
+
+    /**
      * Starts false and becomes true in onPause, so the first onResume does nothing and any later
-     * resume jumps on through next().
+     * resume jumps on through next(). A pause caused by the permission dialog does not set it.
      */
     public boolean canJump = false;
 
     ActSplashBinding mBinding;
     /**
-     * Shared by every timed path; showAD cancels and reposts on it to stretch or stop the
-     * countdown.
+     * Shared by every timed path; scheduleJump cancels and reposts on it to stretch the
+     * countdown, and markLeaving cancels it to stop the countdown.
      */
     Handler handler;
     /**
-     * Built in initViewModel and posted up to twice there, which is why it must tolerate running
-     * after the splash has already left.
+     * Built in initViewModel; it only calls goToMain, so running after another path has left is
+     * harmless.
      */
     Runnable runnable;
+
+    /**
+     * Set once the splash has decided to leave, either towards MainActivity or towards the
+     * settings page. Every exit and every late callback checks it, so MainActivity opens at most
+     * once and nothing touches the splash after it has gone.
+     */
+    private boolean hasLeft = false;
+
+    /**
+     * True while the runtime permission dialog is up. The countdown is not started during that
+     * time, and the pause the dialog causes does not arm canJump.
+     */
+    private boolean waitingForPermission = false;
 
     @Override
     protected void initBinding(ViewDataBinding binding) {
@@ -81,13 +110,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Another path (the other post, skip, no ad) has already jumped.
-                if (isFinishing()) {
-                    return;
-                }
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                goToMain();
             }
         };
         AppContextUtils.initAppContext(ExchangRateApp.getInstance());
@@ -97,10 +120,10 @@
         // The "login" preferences file holds both the first-launch flag and the open counter
         // below.
         SharedPreferencesUtils util = new SharedPreferencesUtils(this, "login");
-        // On first launch no ad or permission request happens, and this runnable jumps at 1000 ms;
-        // the 1500 ms post below then finds the splash finishing.
-        if (!util.getBooleanValue("isNotFirstLogin")) {
-            handler.postDelayed(runnable, 1000);
+        boolean firstLaunch = !util.getBooleanValue("isNotFirstLogin");
+        // On first launch no ad or permission request happens, and the splash simply lasts
+        // FIRST_LAUNCH_DELAY.
+        if (firstLaunch) {
             util.savePre("isNotFirstLogin", true);
         } else {
             // Runtime permissions exist only from API 23, so older devices skip the check and go
@@ -116,17 +139,20 @@
         mBinding.skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                goToMain();
             }
         });
         // Counts every creation of the splash, including the first launch.
         util.savePre("openTimes", util.getIntValue("openTimes") + 1);
-        // Fallback jump: with no ad shown the splash lasts 1500 ms. If the ad image becomes ready
-        // at, say, 800 ms, onResourceReady replaces this post and the jump moves to 800 + 3500 =
-        // 4300 ms.
-        handler.postDelayed(runnable, 1500);
+        // Exactly one jump is scheduled here. With no ad shown the splash lasts 1500 ms. If the ad
+        // image becomes ready at, say, 800 ms, onResourceReady replaces this jump and it moves to
+        // 800 + 3500 = 4300 ms. While the permission dialog is up nothing is scheduled;
+        // onRequestPermissionsResult starts the countdown instead.
+        if (firstLaunch) {
+            scheduleJump(FIRST_LAUNCH_DELAY);
+        } else if (!waitingForPermission) {
+            scheduleJump(FALLBACK_DELAY);
+        }
     }
 
     /**
@@ -163,6 +189,9 @@
             // The array is sized to the list first, so toArray fills it in place rather than
             // allocating a new one.
             lackedPermission.toArray(requestPermissions);
+            // Held until onRequestPermissionsResult, so the dialog neither runs down the countdown
+            // nor arms the resume jump.
+            waitingForPermission = true;
             requestPermissions(requestPermissions, 1024);
         }
 
@@ -184,11 +213,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The dialog has closed; from here on a pause is a real one again.
+        waitingForPermission = false;
+        // A result that arrives after the splash has left has nothing left to start.
+        if (hasLeft) {
+            return;
+        }
         // Any other request code, or any single denial, falls into the settings branch below.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             if (ExchangRateApp.showAdvertFlag) {
                 loadAD();
             }
+            // The countdown was held back while the dialog was up, so it starts only now.
+            scheduleJump(FALLBACK_DELAY);
         } else {
             // 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG)
@@ -197,9 +234,10 @@
             // The "package:" URI opens this app's own details page, where the user can grant the
             // permissions.
             intent.setData(Uri.parse("package:" + getPackageName()));
+            // Marking the splash as gone cancels the pending jump and silences late ad callbacks,
+            // so the user stays in settings rather than landing in MainActivity.
+            markLeaving();
             startActivity(intent);
-            // Because the splash is now finishing, the pending runnable returns early, so the user
-            // stays in settings rather than landing in MainActivity.
             finish();
         }
     }
@@ -209,6 +247,46 @@
      * Created lazily in loadAD and reused on later calls.
      */
     private NativeAD nativeAD;
+
+    /**
+     * Marks the splash as leaving and cancels the pending jump. Returns false if another path has
+     * already left or the activity is finishing, in which case the caller must do nothing.
+     */
+    private boolean markLeaving() {
+        if (hasLeft || isFinishing()) {
+            return false;
+        }
+        hasLeft = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        return true;
+    }
+
+    /**
+     * The single way into MainActivity. Whichever path calls it first wins; later calls return
+     * without starting anything.
+     */
+    private void goToMain() {
+        if (!markLeaving()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Replaces any pending jump with one that fires after delayMillis. Does nothing once the
+     * splash has left or has been destroyed.
+     */
+    private void scheduleJump(long delayMillis) {
+        if (hasLeft || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
 
     public void loadAD() {
         if (nativeAD == null) {
@@ -229,11 +307,15 @@
         findViewById(R.id.layout_splash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a splash that is already closing opens nothing and reports nothing.
+                if (hasLeft) {
+                    return;
+                }
                 adItem.onClicked(v);
-                handler.removeCallbacks(runnable);
                 if (adItem.isAPP()) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    goToMain();
+                } else if (handler != null) {
+                    handler.removeCallbacks(runnable);
                 }
             }
         });
@@ -251,6 +333,10 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 Log.e("onResourceReady", "isFromMemoryCache:" + isFromMemoryCache + "  model:" + model + " isFirstResource: " + isFirstResource);
+                // An image that arrives after the splash has left is not revealed.
+                if (hasLeft) {
+                    return false;
+                }
                 // The skip button and ad layout are revealed only once the image is ready, so an
                 // ad whose image fails never shows a blank frame.
                 mBinding.skipView.setVisibility(View.VISIBLE);
@@ -259,9 +345,8 @@
                 Animation animationJumpIn = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.fadein);
                 mBinding.layoutAd.startAnimation(animationJumpIn);
                 mBinding.skipView.startAnimation(animationJumpIn);
-                // Removing first keeps only one pending jump, timed from when the image appeared.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 3500);
+                // Keeps only one pending jump, timed from when the image appeared.
+                scheduleJump(AD_DISPLAY_DELAY);
                 return false;
             }
         }).into(mBinding.splashAdImage);
@@ -281,6 +366,10 @@
     public void onADLoaded(List<NativeADDataRef> adList) {
         // One ad is chosen at random from those returned. An empty list only logs, leaving the
         // 1500 ms fallback to jump.
+        // Ads that arrive after the splash has left are dropped; there is no screen to show them.
+        if (hasLeft) {
+            return;
+        }
         if (adList.size() > 0) {
             NativeADDataRef nativeADDataRef = adList.get(new Random().nextInt(adList.size()));
             showAD(nativeADDataRef);
@@ -298,10 +387,10 @@
     public void onADError(NativeADDataRef adData, AdError error) {
         Log.e("AD_DEMO", String.format("onADError, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg()));
-        // Load errors and empty fills both jump at once, without waiting for the runnable.
-        startActivity(new Intent(this, MainActivity.class));
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
+        // Load errors and empty fills both jump at once, without waiting for the runnable. If
+        // another path has already left, this does nothing, so a late failure opens no second
+        // MainActivity.
+        goToMain();
     }
 
     @Override
@@ -309,9 +398,7 @@
         Log.e(
                 "AD_DEMO", String.format("onNoAD, error code: %d, error msg: %s",
                         error.getErrorCode(), error.getErrorMsg()));
-        startActivity(new Intent(this, MainActivity.class));
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
+        goToMain();
     }
 
     /**
@@ -320,8 +407,7 @@
      */
     private void next() {
         if (canJump) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            goToMain();
         } else {
             canJump = true;
         }
@@ -330,7 +416,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        canJump = true;
+        // The permission dialog pauses the splash too; that pause must not skip the ad on return.
+        if (!waitingForPermission) {
+            canJump = true;
+        }
     }
 
     @Override
@@ -345,6 +434,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
+            handler.removeCallbacks(runnable);
             handler = null;
         }
     }
